When a typed setting is rejected, the toast appears after the dialog has closed, and it says too little. It does not name the setting, does not show what was typed, and does not say that nothing was stored. Some texts mislead: a negative or far too large interval is answered with "Enter a whole number of seconds", although it is one. The toast should name the setting, quote a value with a stray space or bad number (shortened if long), say what is wrong and what is accepted, and state that the setting was not changed. Which values are accepted must stay the same.

The rejection path lives in onDialogClosed. When the user confirms, the trimmed text goes through validate, and any error string is handed straight to the toast. Then the superclass is told the dialog closed without a positive result. By the time the message is read, the edit field is gone and so is the typed text. The toast is the only thing left to explain what happened, so its wording carries more weight than an inline hint would.

Measured against that, the present texts fall short in three ways. None says which setting it concerns, although one screen can hold several of these preferences; the advanced settings screen, for instance, sets port, DSCP, STUN and DNS rules. None repeats the value that failed. And none says whether the old value survived, which leaves the user to open the setting again and look.

The numeric texts have a further fault: they state the request but not the problem, and for the intervals the request itself is incomplete. The check runs from 0 to Integer.MAX_VALUE, yet the message is only "Enter a whole number of seconds". Typing -5 gets that answer, and -5 is a whole number. Typing 99999999999 gets it too, because the number does not fit an int and the parse failure counts as out of range. In both cases the user is asked to do what they have just done.

I want each text for a bad number or a stray space to have two halves: what is wrong with the typed value, then what is accepted. For numbers, a helper takes the bounds and a short noun phrase such as "a port" and builds the request from them. At present each range except that of the intervals stands twice on the same line, once as arguments and once inside the literal; building the text from the arguments removes that duplication and gives the interval message its missing limits without special treatment.

Acceptance must not move at all, so I keep inRange as the sole judge and only sort the failures after it has said no. Rewriting the test around a regular expression would be tempting, but Integer.parseInt takes digits from other scripts as well, and a narrower pattern could start refusing values that pass today. For the same reason the pattern that separates numbers from other text accepts any decimal digit, with an optional sign.

The sorting has three outcomes: empty, not a whole number, or a number on the wrong side of the range. Every range used here includes zero, so a rejected number with a minus sign must be too low and any other must be too high. That reading works on the text, so it also covers numbers too large for an int, where there is no parsed value to compare. It would be wrong for a range starting above zero, so the helper's comment states the condition.

Some concrete inputs, assuming a SIP port preference whose title is "SIP port". Today 70000 yields "Enter a port from 0 to 65535". With the new wording the toast reads: SIP port: "70000" is too high. Enter a port from 0 to 65535. The setting was not changed. For an interval of -5, validate returns "-5" in quotes, then "is too low. Enter a whole number of seconds from 0 to 2147483647". A port of 50a is called not a whole number, and 5060 still returns null.

The text fields follow the same pattern. User name, domain, auth name, outbound proxy, DNS and STUN values all share the rule against spaces, and the sentence is currently written out twice. One helper can quote the value and ask for one without spaces. Nicknames remain exempt and may still contain a space, while the check for an empty value ahead of it keeps its wording. The PIN message already says plainly that only digits are allowed, so I leave it as it is and do not repeat the typed PIN on screen.

Quoting raises the question of length, since someone can paste a whole paragraph into a port field. I cut the quoted part at 24 characters and add an ellipsis, enough to recognise a mistyped host name or number without burying the explanation. The combined text is still longer than before. The toast already uses LENGTH_LONG, which is the longest standard duration, so I keep each sentence short. How the custom toast wraps several sentences still has to be checked on a narrow screen.

The title and the closing sentence belong to the toast rather than to validate, which is static and knows only the method and the value. A separate small function joins them: it puts the title and a colon in front when there is a title, and otherwise starts with the error itself. Saying that the setting was not changed is accurate because this branch passes false to the superclass and returns. The class comment says only that a toast says why, so it should describe the fuller message as well.

Tests should pin the boundaries and the texts together: 0 and 65535 accepted for a port, -1 too low, 65536 too high, and an empty string asking for a port after saying that it cannot be empty. For intervals, 2147483647 must pass and 2147483648 must be called too high, not mistaken for text. A user name with an inner space should be quoted, a nickname with one should pass, and a quoted value of 24 characters should appear whole while one of 25 is cut. The joining function needs one case with a title and one without.

@@ -10,8 +10,9 @@
 
 /**
  * Text preference that checks the typed value by the rule of its field before it is kept. A value
- * that breaks the rule is not stored and a toast says why. A password field shows its value in the
- * summary masked unless it is made visible.
+ * that breaks the rule is not stored, and a toast names the setting, says what is wrong and that the
+ * setting was not changed. A password field shows its value in the summary masked unless it is made
+ * visible.
  */
 public class CustomEditTextPreference extends EditTextPreference {
 
@@ -20,6 +21,9 @@
         eStrRegInterval, eKeepAliveInterval, eXmppPriority, ePublishSubscribeRefresh, eChairPIN,
         eDnsServer, eStunServer, eRtpPortInterval, eSIPPortInterval, eQosSipDscpValue, eQosRtpDscpValue
     }
+
+    /** Longest part of a typed value that a message repeats. */
+    private static final int MAX_QUOTED_LENGTH = 24;
 
     private EPreferenceValidationMethod mValidationMethod = EPreferenceValidationMethod.eNone;
 
@@ -46,7 +50,8 @@
         if (positiveResult) {
             String error = validate(mValidationMethod, getEditText().getText().toString().trim());
             if (error != null) {
-                CustomToast.makeCustText(getContext(), error, Toast.LENGTH_LONG).show();
+                String text = rejectionText(getTitle(), error);
+                CustomToast.makeCustText(getContext(), text, Toast.LENGTH_LONG).show();
                 super.onDialogClosed(false);
                 return;
             }
@@ -61,30 +66,63 @@
             case eUserName:
             case eDomain:
                 if (TextUtils.isEmpty(value)) return "The value cannot be empty";
-                if (method != EPreferenceValidationMethod.eNickname && value.contains(" ")) return "The value cannot contain spaces";
-                return null;
+                return method == EPreferenceValidationMethod.eNickname ? null : spaceError(value);
             case eAuthName:
             case eOutboundProxy:
             case eDnsServer:
             case eStunServer:
-                return value.contains(" ") ? "The value cannot contain spaces" : null;
+                return spaceError(value);
             case eStrRegInterval:
             case eKeepAliveInterval:
             case ePublishSubscribeRefresh:
-                return inRange(value, 0, Integer.MAX_VALUE) ? null : "Enter a whole number of seconds";
+                return rangeError(value, 0, Integer.MAX_VALUE, "a whole number of seconds");
             case eXmppPriority:
-                return inRange(value, -128, 127) ? null : "Enter a number from -128 to 127";
+                return rangeError(value, -128, 127, "a number");
             case eRtpPortInterval:
             case eSIPPortInterval:
-                return inRange(value, 0, 65535) ? null : "Enter a port from 0 to 65535";
+                return rangeError(value, 0, 65535, "a port");
             case eQosSipDscpValue:
             case eQosRtpDscpValue:
-                return inRange(value, 0, 63) ? null : "Enter a DSCP value from 0 to 63";
+                return rangeError(value, 0, 63, "a DSCP value");
             case eChairPIN:
                 return value.matches("[0-9]*") ? null : "The PIN can hold digits only";
             default:
                 return null;
         }
+    }
+
+    /** Puts the setting's title, if it has one, before the error and says that nothing was changed. */
+    static String rejectionText(CharSequence title, String error) {
+        String text = TextUtils.isEmpty(title) ? error : title + ": " + error;
+        return text + ". The setting was not changed.";
+    }
+
+    /** Returns what is wrong and what to enter when the value holds a space, else null. */
+    private static String spaceError(String value) {
+        return value.contains(" ") ? quote(value) + " contains a space. Enter a value without spaces" : null;
+    }
+
+    /**
+     * Returns what is wrong and what to enter when the value is not a whole number from min to max,
+     * else null. The range must include zero, as the sign tells on which side a number lies.
+     */
+    private static String rangeError(String value, int min, int max, String wanted) {
+        if (inRange(value, min, max)) return null;
+        String problem;
+        if (value.isEmpty()) {
+            problem = "The value cannot be empty";
+        } else if (!value.matches("[+-]?\\p{Nd}+")) {
+            problem = quote(value) + " is not a whole number";
+        } else {
+            problem = quote(value) + (value.startsWith("-") ? " is too low" : " is too high");
+        }
+        return problem + ". Enter " + wanted + " from " + min + " to " + max;
+    }
+
+    /** Quotes the typed value for a message, cut short when it is long. */
+    private static String quote(String value) {
+        boolean fits = value.length() <= MAX_QUOTED_LENGTH;
+        return "\"" + (fits ? value : value.substring(0, MAX_QUOTED_LENGTH) + "\u2026") + "\"";
     }
 
     private static boolean inRange(String value, int min, int max) {
